The credits dialog covers the whole screen, has no window border, and stays on top of other windows. The only way to close it is to click the small round close button with the mouse. Pressing Escape should close it the same way, so keyboard users are not stuck behind it.

In init the dialog is set undecorated and its preferred size is the full screen size, then packed. showDialog also sets it always on top. So there is no title bar and no window close button. The only exit is the mouse listener on cancelLabel, which calls dispose when BUTTON1 is clicked. Nothing in the dialog reacts to the keyboard. If someone opens it and then reaches for Escape, nothing happens, and a window covering everything and floating above all others feels stuck.

I want Escape to behave exactly like the left click: call dispose and nothing else. A KeyListener on the dialog or on cancelLabel would seem the obvious route. But key events only reach the focused component, and the labels and transparent panels are not focusable, so it would be unreliable. A binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW fires whenever the dialog window has focus, whichever child holds it. The matching action goes in the root pane's action map. I use an anonymous AbstractAction, in the same style as the anonymous MouseAdapter and CircleLabel already in init, and give it its own serialVersionUID like the other anonymous class. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The binding belongs to the root pane, and the singleton only disposes the dialog rather than discarding it. So when PaintedEggshell calls getInstance().showDialog() again, the same binding is still in place and Escape keeps working. The default close operation and the mouse path stay as they are. Other keys stay unbound. A test should show the dialog, dispatch an Escape key press to it, and check that isDisplayable becomes false. It should also check that showing the dialog again through getInstance and pressing Escape closes it a second time.

Today, pressing Escape while the credits are up leaves the dialog on screen, and pressing Enter also does nothing. After the change, Escape disposes the dialog just as a left click on the close circle does, while Enter still does nothing.

@@ -21,16 +21,21 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -171,6 +176,19 @@
 				if(e.getButton()==MouseEvent.BUTTON1) {
 					dispose();
 				}
+			}
+		});
+		// Escape closes the dialog the same way as a left click on the close label, so the
+		// screen-covering window can also be left from the keyboard.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+			private static final long serialVersionUID = 3184620759183402651L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
 		});
 	}
